A document whose first attachment is missing, or has a blank name, currently has no usable file name. The list row has nothing to display for it, and a download is started with an empty or whitespace-only name. Such documents should get a readable name based on the address they are downloaded from. Documents with a real attachment name must keep exactly that name.

getFileName() reads the name of the first attachment and returns an empty string when there is no attachment. A name that is present but empty or made of spaces is returned as it is. The caller cannot tell these cases apart from a proper name, and the result is more than display text: DocsStorageFragment2 passes getFileUrl() and getFileName() together to chatFileDownloadDelegate.downloadFile. An unnamed document is therefore handed over for saving without a meaningful name, even though the item also holds a URL that usually says something about the file.

I want to solve this inside the item, because it already has both pieces of information. A fallback in the fragment would cover only the download, and any other reader of the name would need its own copy of the rule. Returning the header id from documentId is another possibility, but an id never carries an extension, while the last path segment of a URL often does. Where that segment is itself an opaque id, the result is still a better name than an empty one.

The rule is to keep the attachment name when it is not blank, and otherwise take the last path segment of fileUrl. Query and fragment go first, so a slash inside a query value cannot be mistaken for a path separator. The scheme goes next, and then any trailing slashes. With no attachment and a fileUrl of "files/report.pdf?v=1", the present code gives "" and the new code gives "report.pdf". With an attachment named "Plan.docx" and the same URL, both give "Plan.docx", because the URL is then not consulted. I do not trim real names either, so " Plan.docx" keeps its leading space.

Two limits are deliberate. If no slash remains after the clean-up, the text may be only a host, so the helper returns an empty string instead of presenting a host as a file name; a URL that is just "report.pdf" falls under this as well. I also leave percent-encoding alone, so "files/my%20report.pdf" gives "my%20report.pdf". Decoding could turn an encoded slash into a real one inside a name that is used for saving, and it would need handling for malformed sequences. If the row's view holder has its own placeholder for an empty name, that placeholder will now appear less often, which still has to be checked.

The name stays computed on each call, so the class comment needs only a mention of where a missing name comes from. A test should pin down a normal name, an empty attachment list and a name of only spaces. For the URL it should cover a query containing a slash, a trailing slash such as "files/report.pdf/", which gives "report.pdf", and a URL with only a scheme and host, which gives "".

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat Document for a list row, together with its download state, file URL and a
  * listener for user actions. Most display values are read from the document on each call, with
- * fallbacks for missing fields. Size, preview flag, preview URL and header id are fixed at
- * construction. Click handlers turn into DocsStorageEvent values sent to the listener.
+ * fallbacks for missing fields; a missing file name is derived from the file URL. Size, preview
+ * flag, preview URL and header id are fixed at construction. Click handlers turn into
+ * DocsStorageEvent values sent to the listener.
  */
 package chat.items
 
@@ -74,8 +75,28 @@
         return downloadFileInProgressState?.progress?.toInt() ?: 0
     }
 
+    /**
+     * Name of the first attachment, unchanged. Without an attachment, or when its name is blank,
+     * the name comes from the file URL, so that the row and a download still have one.
+     */
     fun getFileName(): String {
-        return document.content.attachments.firstOrNull()?.name ?: ""
+        return document.content.attachments.firstOrNull()?.name
+            ?.takeIf { it.isNotBlank() }
+            ?: getFileNameFromUrl()
+    }
+
+    /**
+     * Last path segment of fileUrl without query and fragment: "a/b.pdf?v=1" gives "b.pdf".
+     * The segment is not percent-decoded, since decoding could put a slash into the name.
+     */
+    private fun getFileNameFromUrl(): String {
+        val path = fileUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+        // With no slash left the text may be just a host, which is not a file name.
+        return path.substringAfterLast('/', "")
     }
 
     fun getDocumentId(): String {
